Building a report record is all-or-nothing today. If the network lookup throws, for example in an app without the network-state permission, or a uid lookup throws, the exception escapes toJson and the whole report is lost. The same happens when a subclass's getParams returns null. A failure in one part of the record should cost only that part. A bad uid should read as "-1" and an unreadable network as "none". When the params cannot be produced, the record should still carry a params object holding just the extra text, which may be empty. The rest of the record should still be written.

The record is assembled in one long try block in buildBasicData. It puts the fixed fields first, then the uid, channel and timestamp. Next it queries the ConnectivityManager for the active NetworkInfo. Last it calls getParams, adds the extra text and puts the params. The only catch is for JSONException, and it logs and returns whatever was filled in so far. That catch is narrow. Almost none of the realistic failures in this method are JSONExceptions, so they pass straight through toJson to the caller.

I count three such failures in the present lines. getActiveNetworkInfo throws a SecurityException when the app does not hold the network-state permission. getUid reads a SharedPreferences string keyed by the account, and getString throws a ClassCastException if something else was ever stored under that key. getParams is abstract, and nothing stops a subclass from returning null. params.putOpt would then throw a NullPointerException. A subclass can also throw a runtime exception of its own. Each of these ends the serialization, and the report never reaches storage. ReportFactory calls report.toJson(context).toString() and logs "Failed save report. type:" with the exception when saving fails. So today the one log line in that catch path is all that survives of the report.

Take an app that lacks the permission. Every report it builds reaches the network block and throws there. The type, name, uid, account, channel and timestamp are already computed, and the params are never touched. Nothing is written. Under the new lines the same report is written in full, with "net" set to "none". Likewise, a report whose stored uid is an integer under the account key fails today with a ClassCastException. After the change it is written with "uid" set to "-1", exactly as if the entry were missing.

Each of the three risky parts becomes its own private helper, and each helper contains its own failure. The uid goes through lookupUid. It calls getUid and turns a RuntimeException into null, which the existing ternary already maps to "-1". I keep calling getUid rather than reading the preferences directly. PrefReport overrides getUid as a public final method, and that override must stay the path that is taken. The signature of getUid does not change.

The network logic moves into describeNetwork. Only the lookup of the connectivity service and of the active network sits inside the try, and a RuntimeException there gives "none". The formatting rules stay as they are. A mobile network gives only its subtype name. Another network with a subtype gives typeName, an underscore and the subtype. An empty subtype falls back to typeName. I considered a distinct value such as "unknown" for the failure case. But the "net" field is read by whatever consumes these records, and a value it has never seen is a protocol change. "none" is already what a missing service or a missing network produces, so a failed lookup joins that case.

The params go through buildParams. It calls getParams and catches Exception, which covers both the declared JSONException and any runtime exception. A null result is treated the same as a failure. In both cases it starts from an empty JSONObject, then adds the extra text with putOpt as before. The record therefore always carries a "params" key. Extras joined by init, such as "a, b", still show up under it even when the subclass's own params could not be built.

Here is a concrete case. A subclass's getParams returns null, and init was called with the extras "a" and "b". Today that report dies with a NullPointerException at params.putOpt. Afterwards the record contains "params": {"extra": "a, b"}. If init was called without extras, the record contains "params": {}.

The JSONException case needs care, because its behaviour really does change. Today, when getParams throws a JSONException, the outer catch fires. Since params is the last put, the record is written without any "params" key. After the change the same record has a params object holding only the extra text, or an empty object. I name this here, since a consumer of the stored records could notice it. An always-present params object is the more regular shape, so I accept the difference.

I could instead widen the outer catch to Exception and be done. That would keep the report alive but still drop every field after the failing one. A network failure would then also lose "package" and "params", which have nothing to do with the network. Containing each failure where it happens keeps the unrelated fields, and that is the point of the task.

Each helper logs its failure through android.util.Log.e with the "AbsReport" tag, as the existing catch does. The uid and params messages include the report type, so a broken subclass can be identified from the log. describeNetwork does not depend on the report and is static. Its message stays generic.

The outer JSONException catch stays. The remaining puts use non-null keys with string, number or JSONObject values, so it is now mostly a safety net. Its comment about partly filled objects remains true. The timestamp is still taken from the field set in the constructor, and the field order in the record does not change. buildParams still calls getParams on every serialization, so the "fetched fresh" behaviour holds.

Some comments have to follow the code. The class header gains a sentence on the per-part containment. The comment in getUid says a missing entry becomes "-1" through buildBasicData, and it should now add that a lookup that throws does too. The old network comment moves with the code into describeNetwork and also mentions the failure case. The abstract getParams gains a short javadoc, so that subclass authors know what null or an exception leads to. toJson gets a one-line summary of the same guarantee, because that is what ReportFactory relies on.

There are edge cases beyond the three named ones. A ConnectivityManager that exists but returns null from getActiveNetworkInfo still gives "none", as today. A null account still reaches getUid unchanged, and whatever getString does with a null key, the result is either null or an exception, and both now give "-1". A subclass that partly fills its own JSONObject and then throws loses those partial params, because we do not get the object back. Keeping just the extra text is the honest result.

Tests should pin down several cases. A context whose connectivity service throws a SecurityException must give "net" as "none" and still carry "package" and "params". Preferences holding an integer under the account must give "uid" as "-1". A getParams that returns null with extras "a" and "b" must give params equal to {"extra":"a, b"}. A getParams that throws a JSONException, with no extras, must give an empty params object. One ordinary report with a Wi-Fi network that has no subtype name should also check that "net" is still the plain type name, so the move of the formatting logic is covered.

@@ -4,6 +4,9 @@
  * params with app version, device id, uid, channel, timestamp and the current network. The
  * timestamp is fixed when the object is created, not when it is serialized. ReportFactory and
  * ReportHandler read the three static switches to decide whether a report is written at all.
+ * A failure while reading the uid, the network or the params costs only that part of the record:
+ * the uid becomes "-1", the network "none", and params keep just the extra text, if any. The rest
+ * of the record is still built.
  */
 package cn.sybedor.android.log;
 
@@ -36,9 +39,22 @@
      */
     public String getUid(Context context, String account){
         // Uses the account itself as the key in the "ksc_account" preferences. A missing entry
-        // gives null, which buildBasicData turns into "-1".
+        // gives null, which buildBasicData turns into "-1"; so does a lookup that throws.
         return context.getSharedPreferences("ksc_account", Context.MODE_MULTI_PROCESS)
                 .getString(account, null);
+    }
+
+    /**
+     * Reads the uid for this report's account through getUid. A lookup that throws, for example
+     * because the stored value is not a string, counts as a missing entry.
+     */
+    private String lookupUid(Context context) {
+        try {
+            return getUid(context, account);
+        } catch (RuntimeException e) {
+            android.util.Log.e("AbsReport", "read uid failed, type:" + type, e);
+            return null;
+        }
     }
 
     private JSONObject buildBasicData(Context context) {
@@ -49,39 +65,15 @@
             result.put("type", type);
             result.put("name", name);
             result.put("deviceid", ConstInfo.get(context, ConstKey.DEVICE_ID));
-            String uid = getUid(context, account);
+            String uid = lookupUid(context);
             result.putOpt("uid", (uid == null)? "-1" : uid);
             result.put("account", (account == null)? "" : account);
             String channel = ConstInfo.get(context, ConstKey.CHANNEL);
             result.put("channel", (channel == null) ?  "" : channel);
             result.put("t", timestamp);
-            ConnectivityManager cManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo aNetInfo = null;
-            if (cManager != null)
-                aNetInfo = cManager.getActiveNetworkInfo();
-            // Stays "none" when there is no connectivity service or no active network.
-            String network = "none";
-            if (aNetInfo != null) {
-                String typeName = aNetInfo.getTypeName();
-                int netType = aNetInfo.getType();
-                // A mobile network reports only its subtype name. Another network with a subtype
-                // becomes typeName_subtype. A network with an empty subtype falls back to typeName
-                // alone.
-                network = aNetInfo.getSubtypeName();
-                if (!TextUtils.isEmpty(network)) {
-                    if (netType != ConnectivityManager.TYPE_MOBILE)
-                        network = typeName + "_" + network;
-                } else
-                    network = typeName;
-            }
-            result.put("net", network);
+            result.put("net", describeNetwork(context));
             result.put("package", ConstInfo.get(context, ConstKey.APP_PACKAGE));
-            // Subclass params are fetched fresh on every serialization. putOpt leaves out "extra"
-            // while it is null.
-            JSONObject params = getParams();
-            params.putOpt("extra", extra);
-            result.put("params", params);
+            result.put("params", buildParams());
         } catch (JSONException e) {
             // The partly filled object is still returned, so fields after the failing put are
             // simply missing.
@@ -90,8 +82,63 @@
         return result;
     }
 
+    /**
+     * Describes the active network. Stays "none" when there is no connectivity service, no active
+     * network, or the lookup throws, for example without the network state permission.
+     */
+    private static String describeNetwork(Context context) {
+        NetworkInfo aNetInfo;
+        try {
+            ConnectivityManager cManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            aNetInfo = (cManager == null) ? null : cManager.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            android.util.Log.e("AbsReport", "read network failed", e);
+            return "none";
+        }
+        if (aNetInfo == null)
+            return "none";
+        String typeName = aNetInfo.getTypeName();
+        int netType = aNetInfo.getType();
+        // A mobile network reports only its subtype name. Another network with a subtype
+        // becomes typeName_subtype. A network with an empty subtype falls back to typeName
+        // alone.
+        String network = aNetInfo.getSubtypeName();
+        if (!TextUtils.isEmpty(network)) {
+            if (netType != ConnectivityManager.TYPE_MOBILE)
+                network = typeName + "_" + network;
+        } else
+            network = typeName;
+        return network;
+    }
+
+    /**
+     * Fetches the subclass params fresh on every serialization and adds the extra text. If
+     * getParams returns null or throws, the params hold only the extra text, or nothing at all.
+     */
+    private JSONObject buildParams() throws JSONException {
+        JSONObject params = null;
+        try {
+            params = getParams();
+        } catch (Exception e) {
+            android.util.Log.e("AbsReport", "generate params failed, type:" + type, e);
+        }
+        if (params == null)
+            params = new JSONObject();
+        // putOpt leaves out "extra" while it is null.
+        params.putOpt("extra", extra);
+        return params;
+    }
+
+    /**
+     * Supplies the subclass params. Returning null, or throwing, leaves the record with params
+     * that hold only the extra text.
+     */
     protected abstract JSONObject getParams() throws JSONException;
 
+    /**
+     * Builds the record. A failing uid, network or params lookup does not stop the rest of it.
+     */
     protected final JSONObject toJson(Context context) {
         return buildBasicData(context);
     }
